Text typed into the category field but never selected is lost when the editor finishes. It counts as an unsaved change, yet the stored note leaves it out, although a half-typed entry is kept. When the note is saved on finishing, keep that leftover text as a category of the note, following the same spelling rules as a normal selection, with no duplicate if the note already has it. Like any other category, it should then also reach the shared category list. Saves made while the user is still typing must not store unfinished category text.

The editor holds two pieces of free text that the user can leave unconfirmed: entryInput and categoryQuery. The comment in hasUnsavedChanges says that either one counts as a change. On the saving side they part ways. persistItem trims entryInput and stores it as an extra entry, but it takes its categories straight from s.categories, so whatever sits in categoryQuery plays no part in the category list being saved. The editor treats the text as work worth keeping and then drops it.

Take a note whose categories are ["Home"], with "Work" and "Home" available, and the user types " work " and leaves without selecting it. Today the category value in persistItem is s.categories, so ["Home"], and the typed text goes nowhere. What I want is ["Home", "Work"], which is what the user most likely meant, using the spelling that already exists.

The obvious move is to treat the category text exactly like the entry text and add it on every save. I don't think that is safe. updateState signals refreshChannel after an edit to an existing note, and that signal probably drives saves during typing. A pending entry survives this because it takes sessionId as its id, so each later save writes the same entry with newer text. A category is only a string. A save that catches "wo" would send "wo" to saver.saveCategories, and the later "work" would not take it back out of the shared list.

So the leftover text has to wait for a moment when typing is over. The state already carries one: markAsLoaded sets isFinishing to true and then signals refreshChannel. I gate on s.isFinishing, read from the state handed to persistItem and not from stateFlow, so that the flag, the query and the categories all come from the same snapshot. With "wo" in the field and isFinishing false, the result is ["Home"] both before and after this work. With isFinishing true, the query is considered.

Another route would be to call selectCategory from markAsLoaded, before the flag is set. That would reuse the whole path, but it changes the visible state at closing time and relies on uiState.value for the available categories. uiState is a display flow, and a save should not depend on whether a screen is collecting it. persistItem is already a suspending function that reads dataSources.categories.first() before saving the shared list, so I read the known categories from that same source.

The spelling rules must not exist twice. selectCategory currently holds them inline as nested ifs: an exact match first, then a match on the trimmed text, then a match that ignores case, and finally the trimmed text itself. I move that into resolveCategory, which takes the typed text and the known categories, and selectCategory calls it with the same list it builds today. The order of the passes is unchanged and empty trimmed input still gives "", so a selection ends up with the same value as before. The parameter is an Iterable because a search in order is all it needs.

The new categoriesToStore decides which list a save works with. It returns s.categories untouched when the state is not finishing or the query is blank, so ordinary saves do no additional read of the category flow. Otherwise it resolves the query against the available categories followed by the note's own, in the same order of preference as selectCategory. For " work " there is no exact match and no trimmed match, the pass that ignores case finds "Work", and the list becomes ["Home", "Work"]. A name nobody has used, such as " Garden ", ends up as "Garden".

Duplicates need a little care. If the user types "home" on that same note, the resolved value is "Home", which is already in s.categories, so the list comes back as it was and the leftover text alone causes no category change. The new category goes at the end, so it does not displace the first one. I keep the membership check exact after resolving, because the category list may legitimately hold two spellings, and merging those is not this change's business.

Repeating the save has to be harmless, since the query stays in the state after it has been stored. On a second finishing save, resolving the same text against a list that now probably contains it gives the same name, so the computed categories are the same again. I deliberately do not clear categoryQuery or push the category into stateFlow from the save path: persistItem works from a snapshot, and writing back could collide with whatever the user does in the meantime.

The shared list needs no code of its own. The save already compares the current note's categories with the list it is about to store and, when they differ, passes the extended list to saver.saveCategories. Because the leftover category is now part of that list, "Garden" becomes available to other notes just as a selected category does. That effect is noticeable outside the note, so I say it in the comment there. I also adjust the comments on unsaved changes and on the pending entry, so the different timing of the two inputs is explained where a reader would wonder about it.

Callers should be unaffected. DispatchLambda and SettingsContentBlock both receive an EditorViewModel through a cast, and no public signature moves; the two helpers are private. What still has to be checked is whether anything resets isFinishing if the user stays in the editor after all. If nothing does, later saves in that session would also pick up unfinished category text.

A test should pin the gate first: the same state with categoryQuery " work " yields ["Home"] with isFinishing false and ["Home", "Work"] with it true. Then "home" on the same note must add nothing, and " Garden " must be stored trimmed and passed on to saver.saveCategories. A whitespace-only query should leave the categories alone. Finally, a few selectCategory cases covering exact, trimmed, case-insensitive and unknown input would guard the rules now that two paths share them.

@@ -106,26 +106,41 @@
         // The available categories come first and the note's own after them, so a match among the
         // available ones wins.
         val list = uiState.value.availableCategories + stateFlow.value.categories
-        val trimmed = s.trim()
-        // Prefer an existing spelling of the category over the typed one
-        val p = if (trimmed.length == 0) {
-            ""
-        } else {
-            val exactMatch = list.firstOrNull { it == s }
-            if (exactMatch != null) exactMatch else {
-                val trimmedMatch = list.firstOrNull { it == trimmed }
-                if (trimmedMatch != null) trimmedMatch else {
-                    // Example: typed " work " with the list [Work] has no exact or trimmed match,
-                    // so this pass returns "Work" and the stored spelling is used.
-                    val caseInsensitive = list.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
-                    if (caseInsensitive != null) caseInsensitive else trimmed
-                }
-            }
-        }
+        val p = resolveCategory(s, list)
         // Only a blank result, which comes from empty trimmed input, does nothing.
         if (p.isBlank()) return else {
             updateState(StateTransform(p, 16))
         }
+    }
+
+    /**
+     * Prefers an existing spelling from known over the typed one: an exact match first, then a
+     * match on the trimmed text, then one that ignores case. Unknown text is returned trimmed, and
+     * empty trimmed input gives "".
+     */
+    private fun resolveCategory(input: String, known: Iterable<String>): String {
+        val trimmed = input.trim()
+        if (trimmed.length == 0) return ""
+        // Example: typed " work " with the list [Work] has no exact or trimmed match, so the last
+        // pass returns "Work" and the stored spelling is used.
+        return known.firstOrNull { it == input }
+            ?: known.firstOrNull { it == trimmed }
+            ?: known.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
+            ?: trimmed
+    }
+
+    /**
+     * Categories to save for s. Text left in categoryQuery is added as a last category, but only
+     * once isFinishing is set: a save during typing would put fragments such as "wo" into the
+     * shared category list, where nothing removes them again.
+     */
+    private suspend fun categoriesToStore(s: NoteEditState): List<String> {
+        if (!s.isFinishing || s.categoryQuery.isBlank()) return s.categories
+        // Read from the source and not from uiState, which may have no subscriber by now. The
+        // order is the one selectCategory uses.
+        val known = dataSources.categories.first() + s.categories
+        val pending = resolveCategory(s.categoryQuery, known)
+        return if (pending in s.categories) s.categories else s.categories + pending
     }
 
     /**
@@ -156,6 +171,7 @@
                     break
                 }
             }
+            // With isFinishing set, a save of this state also stores text left in categoryQuery.
             refreshChannel.trySend(Unit)
         }
     }
@@ -176,7 +192,8 @@
     fun hasUnsavedChanges(): Boolean {
         val currentState = stateFlow.value
         // A new note is compared with lastState and an existing one with the state built from
-        // original; text left in categoryQuery or entryInput also counts as a change.
+        // original; text left in categoryQuery or entryInput also counts as a change. persistItem
+        // stores both, entryInput on every save and categoryQuery once isFinishing is set.
         val baseline = if (original == null) lastState else initialState
         return currentState.attachments != baseline.attachments || currentState.title != baseline.title ||
                 currentState.text != baseline.text || currentState.categories != baseline.categories ||
@@ -207,13 +224,16 @@
                         trimmedTitle = trimmedTitle[0].toString().uppercase(Locale.ROOT) + trimmedTitle.substring(1)
                     }
                 }
-                val categories = s.categories
+                // On finishing this also holds a category that was typed but never selected.
+                val categories = categoriesToStore(s)
                 // Edited entries lose blank items and surrounding whitespace; an untouched list is
                 // saved as it is.
                 if (stateEntries != initialState.entries) {
                     stateEntries = stateEntries.filter { !it.text.isBlank() }.map { it.copy(text = it.text.trim()) }
                 }
-                // A pending entry input is stored as an extra entry
+                // A pending entry input is stored as an extra entry on every save. Unlike pending
+                // category text it need not wait for isFinishing, because its fixed id lets a later
+                // save replace it.
                 val pendingText = s.entryInput.trim().takeIf { it.length > 0 }
                 // The pending entry takes sessionId as its id, so attachments whose entryId equals
                 // sessionId survive the filter below.
@@ -258,7 +278,8 @@
                 // category list is touched.
                 if (noteToSave == current) return
                 // When this note's categories differ from the stored ones, they are appended to
-                // the first emitted category list and saved through saver.
+                // the first emitted category list and saved through saver. A category taken from
+                // leftover categoryQuery text is among them, so other notes can use it too.
                 if (current?.allCategories() != categories) {
                     saver.saveCategories(dataSources.categories.first() + categories)
                 }
